Saving a file's tags from the bottom sheet is written out twice: once in the confirm handler and again in the dismiss handler. The confirm path has to null out the pending file by hand so the dismiss handler does not write it a second time. That coupling is easy to break: a change to one copy, such as a different message or an extra step, can silently miss the other. Confirming and dismissing should keep doing exactly what they do today, with one write and one type-4 message per edit, but from a single save routine.

The class keeps one pending PicFile in selectedTags between update() and the moment it is written. There are two writers. right(), bound to the confirm image, checks selectedTags, writes it through DbHelper's file tag DAO, sends message type 4 on ToolFactory.primary, clears selectedTags, and then dismisses the sheet. onDismiss() checks selectedTags again, runs the same DAO write and the same sendType(4), unregisters the listener and clears selectedTags. wrong() only dismisses, so cancelling relies entirely on onDismiss to save.

As a result, confirm and cancel already behave the same. Both end with the pending file written once and type 4 sent once. The only difference is which of the two identical blocks does the work. right() saves first and then sets selectedTags to null, so that the onDismiss that bottomSheet.dismiss() triggers finds nothing left to do. That hand-off is the awkward part. Two copies of the write-and-announce sequence have to stay in step, and the null assignment in right() only exists to cancel out the copy in onDismiss. The comment in onDismiss ("right() has already saved it") spells out that coupling.

One option is to keep both call sites and move the shared lines into a helper that each calls. That removes the textual duplication but keeps the odd flow, where confirm saves and then triggers a dismissal that checks whether it still has to save. The code suggests a simpler route. Dismissal is the one event both buttons end in, and it already saves. So right() only needs to dismiss the sheet, and onDismiss becomes the single place a pending edit is written. I still move the write itself into a small private method, savePendingTags(). That keeps onDismiss short, and the "write, announce, clear" rule gets one documented home.

In the helper I keep the original ordering: updateFileTags, then sendType(4), then selectedTags = null. If the type-4 message is delivered synchronously, a listener may react to it and possibly hand the dialog a new file through update(). In the current onDismiss the clearing happens after the send too, so I do not want to move it earlier or later relative to the send. onDismiss then calls the helper and unregisters from ToolFactory.primary. The old trailing selectedTags = null in onDismiss is redundant: the helper clears a non-null value, and a null value is already null. So the order of save, announce, unregister is the same as today.

Walking through an example: update() receives a PicFile whose path yields "a.png" and whose tags are x and y, and the title reads "a.png [x][y]". Today, tapping confirm runs updateFileTags once and sendType(4) once inside right(), sets selectedTags to null, then dismiss() fires onDismiss, which skips the save and unregisters. With the new lines, tapping confirm calls dismiss(), onDismiss calls savePendingTags(), which runs updateFileTags once and sendType(4) once and clears selectedTags, and then the listener is unregistered. The database sees one write, the bus sees one type-4 message, and the unregister comes last, as before.

Second example: the sheet is shown without update() having been called, or dismissed a second time. Today both right() and onDismiss skip the save because selectedTags is null. After the change, the helper returns early on null, so there is still no write and no message, and onDismiss still unregisters.

The one edge worth checking is whether confirm can ever run while the sheet is not showing. A dialog that is not showing does not run its dismiss listener, so the save would be skipped. right() is only reachable from the image view inside the sheet's own content, which probably means the sheet is showing whenever it fires, exactly as wrong() already assumes. The caller pattern of update(pf) followed by showDialog() fits that. So moving the save out of right() loses nothing in practice.

Public names stay unchanged. right() and wrong() are invoked by the ButterKnife binding class and must keep their names and stay non-private. update, showDialog and clearAdapter are called from the activity and are not touched. The new helper is private. No message id, DAO call or registration changes, so nothing else in the program needs to change.

Several comments would become false, so I fix them. The class header says confirming or dismissing writes the tags. That is still true, but I note that the write now happens in one place, on dismissal. The onDismiss comment that refers to right() having saved is replaced. The comment in right() about saving before dismissing goes away, and wrong() gets a short note that it matches confirm because onDismiss does the saving. The helper's Javadoc states the write-once rule that the header describes.

A test should pin down that one update() followed by either confirm or cancel produces exactly one updateFileTags call and one type-4 message. It should also check that a second dismissal after that produces none, and that the annotated listener is unregistered after the message is sent in both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing one picture file's tags. update feeds a PicFile to the adapter
  * and the title. Confirming or dismissing writes that file's tags through DbHelper and sends
- * message type 4 on ToolFactory.primary. While the sheet is visible, the object is registered on
+ * message type 4 on ToolFactory.primary; both buttons only dismiss the sheet, and the write
+ * happens in one place when the sheet is dismissed. While the sheet is visible, the object is registered on
  * ToolFactory.primary so that @MessageId 6 messages refresh the title, and onDismiss unregisters
  * it. selectedTags holds the pending PicFile between update and the save, and is cleared after
  * saving so that one edit is written only once.
@@ -71,6 +72,20 @@
         textTitle.setText(stringBuffer.toString());
     }
 
+    /**
+     * Writes the pending file's tags and announces the change with message type 4, then clears
+     * selectedTags so the same edit is never written twice. Does nothing when no file is pending.
+     */
+    private void savePendingTags() {
+        if (selectedTags == null) {
+            return;
+        }
+        DbHelper helper = DbHelper.getInstance(activity);
+        helper.getFileTagDao().updateFileTags(selectedTags);
+        ToolFactory.primary.sendType(4);
+        selectedTags = null;
+    }
+
     public void showDialog() {
         if (bottomSheet != null) {
             bottomSheet.show();
@@ -88,15 +103,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A null selectedTags means nothing was updated or right() has already saved it, so
-        // dismissing does no database write.
-        if (selectedTags != null) {
-            DbHelper helper = DbHelper.getInstance(activity);
-            helper.getFileTagDao().updateFileTags(selectedTags);
-            ToolFactory.primary.sendType(4);
-        }
+        // The only place a pending edit is saved; confirming and cancelling both end here.
+        // A null selectedTags means nothing was updated or it was already saved.
+        savePendingTags();
         ToolFactory.primary.unregisterAnnotated(this);
-        selectedTags = null;
     }
 
     @Override
@@ -112,14 +122,7 @@
 
     @OnClick(R.id.imageView_right)
     public void right() {
-        if (selectedTags != null) {
-            DbHelper helper = DbHelper.getInstance(activity);
-            helper.getFileTagDao().updateFileTags(selectedTags);
-            ToolFactory.primary.sendType(4);
-            // Saved here, so onDismiss has nothing left to save or announce.
-            selectedTags = null;
-        }
-        // Dismissing also runs onDismiss, which unregisters this listener.
+        // Dismissing runs onDismiss, which saves any pending edit and unregisters this listener.
         bottomSheet.dismiss();
     }
 
@@ -135,6 +138,7 @@
 
     @OnClick(R.id.imageView_wrong)
     public void wrong() {
+        // Same as confirming: onDismiss saves any pending edit.
         bottomSheet.dismiss();
     }
 }
